The watchlist screen asks for quotes only once each time it is shown: it uploads the saved codes, waits for the acknowledgement, requests quotes once, and then never asks again. Anyone who leaves the screen open sees prices that slowly go stale. Quotes should keep refreshing on a fixed interval while the screen is visible and the watchlist is not empty. Refreshing should stop when the screen is paused or hidden, and resume when it is shown again. Repeated refreshes should not rewrite the saved "zx_data" JSON when the stocks have not changed.

Today the fragment runs a single chain each time it becomes visible. `onResume` calls `uploadZxList` when the fragment is not hidden, and `onHiddenChanged(false)` does the same. The upload's acknowledgement arrives in `handleMessage` as what 100 with arg1 53, and that calls `requestZxList` once. The quote reply, what 100 with arg1 17, fills `zxAdapter` and goes through `saveZxStocks`. Nothing asks for quotes again until the screen is paused and resumed, or hidden and shown. On a quote screen, a table that only updates when the user switches away and back is a real gap. The what 101 branch with arg1 17 also only fills the adapter. Nothing in this screen makes sure such replies keep coming, so I can't rely on them to keep the table current.

I want a poll that is tied to the quote reply rather than to a fixed clock. The refresh keeps the same shape as the existing chain: every arg1 17 reply, whether what 100 or what 101, schedules one further `requestZxList` after a fixed delay. Because the next request is only scheduled once a reply has arrived, requests cannot pile up on a slow connection. A timer that fires regardless of replies could stack several outstanding requests on `app.mHqNet`. Each of those would clear `app.mStockInfos` and replace `zxStockQuery` while an earlier one was still in flight. The trade-off is that if a reply never arrives, the loop stops. The next time the screen is shown or resumed, the whole chain starts again, which is no worse than today.

The ticks only call `requestZxList`, not `uploadZxList`. The code list cannot change while this screen is in front. Managing the list goes through the right-hand button, and coming back from that probably passes through `onPause`/`onResume` or a hide/show. Either way that restarts from the upload. Re-uploading every few seconds would just double the traffic.

For scheduling I use an `android.os.Handler` on the main looper, holding a single `Runnable`. Before posting, `removeCallbacks` runs every time, so at most one refresh is ever pending. A what 101 reply that lands between two what 100 replies just pushes the next tick back; it never adds a second one. The interval is a constant of 5000 ms. I am not reading it from the ini file, because adding a new stored setting is not something this screen should invent.

State is one boolean, `refreshActive`, plus the handler. I wrap starting and stopping in two small private methods, so `onResume`, `onPause` and `onHiddenChanged` all go through the same paths. Starting always stops first. That matters because `onResume` and `onHiddenChanged(false)` can both fire for one showing, and without the stop two loops would run side by side. Stopping clears the flag and removes the pending callback.

`refreshActive` is switched on only in the arg1 53 branch, and only if the fragment is resumed, not hidden, and `app.getZxCodeList()` is not empty. With an empty watchlist the upload sends "", as `uploadZxList` already arranges. Polling an empty table every five seconds would be pure waste, so in that case the single request still goes out and the loop never starts. A late acknowledgement that arrives after the screen was hidden still calls `requestZxList` once, exactly as today. It just does not start the loop. I keep that deliberately so the ack path behaves the same as before.

The scheduling check repeats `isResumed() && !isHidden()`, and so does the `Runnable` before it sends. A reply that was in flight when the user switched tabs therefore cannot restart polling, and a tick that fires in the gap between hiding and the callback removal does nothing. `onPause` is a new override that only calls the stop method after `super.onPause()`. `onHiddenChanged(true)` gains an else branch that stops too.

The second effect of polling falls on `saveZxStocks`. Every what 100 arg1 17 reply rewrites `app.mZxStockInfos` and writes the Gson JSON through `app.spUtils.put("zx_data", ...)`. With a reply every few seconds that becomes a steady stream of identical writes. I keep rebuilding the in-memory list on every reply, since that is cheap and other screens may read it. I skip the `put` only when the JSON string equals the last one this fragment wrote since the screen was shown.

That remembered string is reset to null whenever the updates start. So the first reply after every showing still writes, even if some other screen changed "zx_data" in between. The stored format and key stay exactly as they are; only redundant writes of the same text go away.

The null and empty cases in `saveZxStocks` keep their meaning. A null `quotes` list still leaves both the in-memory list and the saved JSON alone. An empty list still clears the in-memory list and saves "[]". A second empty reply while the screen stays visible no longer writes the same "[]" again. I adjust the comment there to say so.

Take a user who opens the screen with three saved codes and leaves it for a minute. Under the present code that minute produces one upload, one quote request and one write of a three-element JSON array. Under the new code it produces one upload, the first request, and then a new request roughly 5000 ms after each reply. That is about a dozen requests, depending on round-trip time. Every reply updates the adapter, but "zx_data" is written once, unless the server's codes, markets or names for those stocks change.

For an empty watchlist: today there is one upload of "", one request and one "[]" write. Afterwards it is the same upload, the same single request and the same single "[]" write, with no loop, because `TextUtils.isEmpty(app.getZxCodeList())` keeps `refreshActive` false.

Several comments would become false and need mending. The class header has to mention the refresh and the conditional save. The `onResume` comment has to name the refresh. The `handleMessage` comment has to say that arg1 17 replies schedule the next request. The `saveZxStocks` comments have to say that the write happens only when the JSON differs from the last one written. Nothing a caller passes changes: `newInstance`, `addScrollView` and the constructor keep their signatures, and the adapter and listener classes are untouched.

A test should pin down several things. After an ack with a non-empty list and a quote reply, exactly one refresh is pending. Hiding or pausing removes it, and a reply that arrives afterwards does not re-post it. Showing the screen twice in a row still leaves a single loop. An empty code list never schedules anything. Two identical what 100 arg1 17 replies produce one `spUtils.put`, and a hide/show in between produces two.

@@ -2,12 +2,17 @@
  * Watchlist screen that shows quotes for the user's saved codes in a sideways-scrolling table.
  * Each time it becomes visible it uploads the saved code list on the app's quote connection. The
  * upload acknowledgement triggers a quote request for the fixed column set, and quote replies fill
- * the adapter. Replies with what 100 are also copied into the app's watchlist list and saved as
- * JSON under "zx_data", while the header cells each carry a sort listener for their column.
+ * the adapter. While the screen stays visible and the code list is not empty, each quote reply
+ * schedules the next request, so prices keep refreshing until the screen is paused or hidden.
+ * Replies with what 100 are also copied into the app's watchlist list and saved as JSON under
+ * "zx_data" whenever the saved stocks change, while the header cells each carry a sort listener
+ * for their column.
  */
 package com.sellalia.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,6 +55,34 @@
     protected List<HScrollViewZx> scrollViews = new ArrayList<>();
     private HScrollViewZx headerScrollView;
     int selectedIndex = -1;
+
+    /**
+     * Quotes are requested again this long after each quote reply while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between an upload acknowledgement for a visible screen with saved codes and the moment
+     * the screen is paused or hidden; only then may a quote reply schedule the next request.
+     */
+    private boolean refreshActive = false;
+
+    /**
+     * JSON last written under "zx_data" since the screen became visible; refresh replies carrying
+     * the same stocks skip the write.
+     */
+    private String lastSavedZxJson = null;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshActive && isResumed() && !isHidden()) {
+                requestZxList();
+            }
+        }
+    };
 
     /**
      * Cached per ZxFragment object, not per class, so newInstance reuses a fragment only when
@@ -174,10 +207,17 @@
     public void onResume() {
         super.onResume();
 
-        // A hidden fragment skips this; onHiddenChanged uploads when it is shown, and both paths
-        // start the same upload-then-request chain.
+        // A hidden fragment skips this; onHiddenChanged starts the updates when it is shown, and
+        // both paths start the same upload-then-request chain followed by the periodic refresh.
         if (!isHidden())
-            uploadZxList();
+            startZxUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No further requests are scheduled once the screen leaves the foreground.
+        stopZxUpdates();
     }
 
     private void requestZxList() {
@@ -207,6 +247,36 @@
     }
 
     /**
+     * Starts the upload-then-request chain for a screen that has just become visible. A refresh
+     * left over from an earlier showing is cancelled first, so showing the screen twice never runs
+     * two refresh loops, and the next quote reply is always written under "zx_data".
+     */
+    private void startZxUpdates() {
+        stopZxUpdates();
+        lastSavedZxJson = null;
+        uploadZxList();
+    }
+
+    /**
+     * Cancels the pending refresh and keeps later quote replies from scheduling another one until
+     * the next upload acknowledgement.
+     */
+    private void stopZxUpdates() {
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Called for each quote reply; at most one refresh is pending at a time.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshActive && isResumed() && !isHidden()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Created along with the object, before initViews attaches it to the right-hand title button.
      */
     private View.OnClickListener rightClickListener = new ZxManageClickListener(this);
@@ -216,7 +286,8 @@
         Logger.debug(TAG, "what:" + msg.what + " arg1:" + msg.arg1);
         // Only what 100 replies are saved: arg1 17 delivers quotes that are shown and stored, and
         // arg1 53 acknowledges the upload and starts the quote request. what 101 with arg1 17 only
-        // updates the adapter, and any other combination is ignored.
+        // updates the adapter, and any other combination is ignored. Every arg1 17 reply, with or
+        // without a quote payload, schedules the next refresh while the updates are active.
         switch (msg.what) {
             case 100:
                 if (msg.arg1 == 17) {// 请求自选股行情
@@ -226,8 +297,13 @@
                         zxAdapter.setData(quoteListResult.quotes);
                         saveZxStocks(quoteListResult.quotes);
                     }
+                    scheduleNextRefresh();
                 } else if (msg.arg1 == 53) {// 上传自选成功
                     Logger.info(TAG, "成功上传自选股");
+                    // The refresh only runs for a visible screen with something to quote; a late
+                    // acknowledgement still requests once, as before.
+                    refreshActive = isResumed() && !isHidden()
+                            && !TextUtils.isEmpty(app.getZxCodeList());
                     requestZxList();
                 }
                 break;
@@ -237,6 +313,7 @@
                         QuoteListResult quoteListResult = (QuoteListResult) msg.obj;
                         zxAdapter.setData(quoteListResult.quotes);
                     }
+                    scheduleNextRefresh();
                 }
                 break;
         }
@@ -256,7 +333,9 @@
         super.onHiddenChanged(hidden);
         Logger.debug(TAG, "hidden:" + hidden);
         if (!hidden) {
-            uploadZxList();
+            startZxUpdates();
+        } else {
+            stopZxUpdates();
         }
     }
 
@@ -265,7 +344,8 @@
      */
     private void saveZxStocks(List<StockQuote> quotes) {
         // A null list leaves both the in-memory list and the saved JSON untouched; an empty list
-        // clears them and saves an empty JSON array.
+        // clears them and saves an empty JSON array, unless that array is already the last JSON
+        // saved since the screen was shown.
         if (null != quotes) {
             app.mZxStockInfos.clear();
             HyInfo hyInfo;
@@ -277,8 +357,14 @@
                 hyInfo.name = stockQuote.name;
                 app.mZxStockInfos.add(hyInfo);
             }
-            // The whole list is serialized with Gson and stored through spUtils under "zx_data".
-            app.spUtils.put("zx_data", new Gson().toJson(app.mZxStockInfos));
+            // The whole list is serialized with Gson and stored through spUtils under "zx_data"
+            // only when it differs from the JSON last written since the screen was shown, so the
+            // periodic refresh does not rewrite identical data.
+            String zxJson = new Gson().toJson(app.mZxStockInfos);
+            if (!zxJson.equals(lastSavedZxJson)) {
+                app.spUtils.put("zx_data", zxJson);
+                lastSavedZxJson = zxJson;
+            }
         }
     }
 }
